When the accuracy request fails, the screen is stuck. This covers a network error, a timeout, or a response missing one of the expected keys. The progress bar goes away and the "no result" label stays, but nothing tells the user the load failed. The only way to try again is to leave the screen and reopen it. After a failed or unparseable response, the label should say the report could not be loaded and let the user tap it to request the data again. Repeated taps must not queue several requests at once.

Today `onCreate` calls `getStats` and then makes `tvNoResult` visible. `getStats` shows the progress bar and builds the body from the PARAM extra. It then queues a POST with two listeners. Both listeners call `hideProgressBar` first. The success listener parses the response and, only if every lookup succeeds, shows `parentLayout` and hides the label. The error listener only logs, and its comment says so: the label set in `onCreate` remains. A `JSONException` inside the success listener is printed and nothing else happens.

So every failure ends in the same dead state. The user sees the layout's "no result" text, which reads like an empty result rather than a failed load, and there is no control that calls `getStats` again. The retry policy gives the request a 120 s first attempt and one retry. A user on a poor connection can therefore wait minutes, lose the result, and have to back out of the screen to start over.

The fix rests on the view that already stands in for the missing result. I give `tvNoResult` a click listener in `onCreate` and add a small `showRetryOption` method. That method sets a boolean `canRetry`, replaces the label text with a short "could not load, tap to retry" message, and makes sure the label is visible. The error listener calls it. So does the catch inside the success listener, because a body that does not parse is as useless to the user as no body.

I considered reusing the toolbar's `iv_dashboard` icon, which is already routed to `onViewClicked` and does nothing. But that icon has no visible meaning of retry. Wiring it through `@OnClick` would also depend on the generated binding class. The label sits where the content should be, so tapping it is the natural gesture. I set the listener in code rather than adding `R.id.noResult` to the `@OnClick` list, for the same binding reason.

The listener is installed once and stays for the life of the activity. That is why a flag is needed: `setOnClickListener` makes the label clickable at all times. The listener acts only when `canRetry` is true. I keep a second flag, `isLoading`. `getStats` returns at once if a request is already in flight. Otherwise it sets `isLoading`, clears `canRetry` and then shows the progress bar. A quick double tap therefore queues one request: the first tap clears `canRetry`, and the second finds it false. Both listeners clear `isLoading` right after `hideProgressBar`.

There is one more exit from `getStats`. If PARAM is not valid JSON text, the outer catch runs and nothing is queued. Tapping retry cannot cure a malformed extra, since the same string is parsed again. So I do not offer retry there; I only clear `isLoading` so the flag does not stay set. That catch still does not hide the progress bar, exactly as today, and I leave that alone.

Take a request that times out on both attempts. Today the error listener hides the bar, logs the error, and the label keeps its layout text forever. With the change, the label reads "Could not load the accuracy report. Tap to retry." One tap clears `canRetry`, sets `isLoading`, shows the bar and queues a fresh POST with the same URL and body. If that succeeds, the success path shows `parentLayout` and hides the label as it does now.

Now take a response whose `overallData` lacks `testOutput`. Today the first list gets its adapter, and then the `JSONException` stops the rest. The label keeps its original text and `parentLayout` is not shown by that listener. With the change, the same partial state is left, but the label switches to the retry text and a tap requests again. A later good response replaces both adapters and reveals the layout.

Nothing else changes. The success path, the request body, headers, content type and retry policy are untouched. So are the title and the back button. `setUpAccuracyView` is not a request path and gets no retry. The error listener's comment becomes false and has to say that the label now offers a retry. A test should pin down these points:
- An error response leaves `canRetry` true and shows the retry text.
- A click while `isLoading` is true queues nothing.
- A click after a failure queues exactly one request.
- A successful response after a retry hides the label and shows `parentLayout`.
- Invalid PARAM leaves `canRetry` false.

One edge remains: a response delivered after the activity is gone. That risk already exists for the current listeners, and the retry path adds no new reference. The listeners touch the same views they already use.

@@ -83,6 +83,12 @@
     private String qSetId = "";
     private String qSetName = "";
     private ScoreCardPresenter mPresnter;
+    /**
+     * isLoading is true while a getStats request is in flight. canRetry is true once a request
+     * failed or its response could not be parsed, and makes a tap on the "no result" label retry.
+     */
+    private boolean isLoading = false;
+    private boolean canRetry = false;
 
     @Override
     protected int getResourceId() {
@@ -120,6 +126,16 @@
 
         tvNoResult.setVisibility(View.VISIBLE);
         tvTitle.setText("Accuracy");
+
+        // The label only reacts to taps after a failed attempt has offered a retry.
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getStats();
+                }
+            }
+        });
     }
 
 
@@ -236,6 +252,12 @@
      * bar and, on success, fill the screen.
      */
     private void getStats() {
+        // Only one request at a time, so repeated taps on the retry label queue nothing extra.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
         showProgressBar();
         try {
             // For example, a URL extra of "accuracy" gives BASE_URL followed by "accuracy/".
@@ -257,6 +279,7 @@
                                     // The bar is hidden before parsing, so it disappears whether
                                     // or not the body parses.
                                     hideProgressBar();
+                                    isLoading = false;
                                     if (response != null) {
                                         List<AccuracyListModel> listModelList = new ArrayList<>();
                                         try {
@@ -297,15 +320,19 @@
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // An unparseable body is treated like a failed request.
+                                            showRetryOption();
                                         }
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure only the progress bar changes, so the "no result" label
-                            // set in onCreate remains.
+                            // On failure the progress bar is hidden and the "no result" label
+                            // turns into a retry prompt.
                             hideProgressBar();
+                            isLoading = false;
+                            showRetryOption();
                             VolleyLog.e("Error: ", error.getMessage());
                             Log.e("Error", "=== " + error.toString());
                         }
@@ -334,10 +361,22 @@
             // thread.
             BaseApplication.getInstance().addToRequestQueue(mRequest);
         } catch (JSONException e) {
+            // A malformed PARAM fails the same way on every attempt, so no retry is offered.
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns the "no result" label into a retry prompt after a request that failed or could not be
+     * parsed. A tap on it queues getStats again.
+     */
+    private void showRetryOption() {
+        canRetry = true;
+        tvNoResult.setText("Could not load the accuracy report. Tap to retry.");
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refreshOtherFragment() {
 
